Most of the search box's behaviour on the network search screen is untested. Only one doctor name and one hospital favourites search are exercised. Nothing checks that letter case is ignored, or that a text with no match empties the list instead of leaving the previous answer. Nothing checks that clearing the box brings every doctor back, that the partner network can be searched by text, or that favourites saved earlier appear and narrow the search on a fresh screen. The coverage should close those gaps. The repeated type-and-search steps should also read the same way in every test.

The search screen is built through search() in every test that opens it, and text searches are driven by the same three steps each time: find the searchText box, set its text, and fire IME_ACTION_SEARCH on it. That sequence appears in the doctors test with "carter", in favouriteTheOnlyMatch with its text argument, in the hospital favourites test with "a", and in the profile test with "layla". Each copy is a few lines of ceremony around the only thing that matters, the text being searched. Before I add more searches, I want one small helper that types a text and presses the search action. It should return the box, because clearing it without a search action is a distinct behaviour that one test already relies on.

The coverage of the box itself is thin. The doctors test checks one lower-case surname, "carter", and then moves on to the filter and nearby search. The favourites test checks "layla" and, via emptying the box, that all four doctors come back. The hospital test only searches "a" under favourites. The partner network test, with isHenner set to 1, never types anything; it only checks the first load and the city/speciality filter. So there is no test of a text with no match, no test of upper-case input, and no text search on the partner list. There is also no check that favourites stored on the server show up on a screen that did not create them.

The facts I build on come from the data the existing tests already pin down. Searching "carter" on Doctors gives exactly "Dr. James Carter". "layla" gives exactly one row, which the favourites test hearts and then sees listed as "Dr. Layla Haddad". Emptying the box lists four doctors. The nearby search lists Layla, Karim and Priya and says Abu Dhabi's doctor is too far, so the fourth is James Carter. On the Hospitals screen, "hospital" has one match, and the favourites-mode search for "a" shows that match is "Al Noor Hospital". The partner network's first load is "Dr. Claire Martin" and "Dr. Paul Girard".

The main trap is the names helper. It waits until the adapter reports the expected item count and then reads the rows; it does not wait for a new adapter. If a test searches "CARTER" and gets one row, then searches "Layla" and also waits for one row, the wait is satisfied at once by the old answer, and the test reads "Dr. James Carter". I therefore order every sequence so that each step changes the count. On Doctors the order is "CARTER" (1 row), then "zzzz" (0 rows), then "Layla" (1 row), then an empty box (4 rows). On Hospitals it is "hospital" (1), "zzzz" (0), "HOSPITAL" (1). On the partner list it is the first load (2), "girard" (1), "nobody" (0), "CLAIRE" (1). I write this reason into the new tests, because a later reader might otherwise drop the no-match step as redundant.

The no-match step also tests something real. A screen that ignored an empty answer and kept the previous rows would fail it, because the wait for zero rows would never be met. The existing names comment already says a count of 0 returns an empty list, so I compare that result with List.of().

For the empty box on Doctors, the four names come back in an order no test has fixed. The favourites test only waits for the count of 4 and never reads the names. Asserting a particular order would claim more than the screen promises. I add a small sorted helper that copies the list and sorts it naturally, and compare against the four names in alphabetical order. Those are "Dr. James Carter", "Dr. Karim Saleh", "Dr. Layla Haddad" and "Dr. Priya Nair"; J, K, L and P already sort that way. Today this case yields only a count. With the helper, it checks that the four rows are exactly those four doctors.

Case handling is shown by contrast with what exists. "carter" already matches "Carter", so the comparison is at least tolerant of the initial capital. "CARTER" and "HOSPITAL" extend that to fully upper-case input, which is what a member typing with caps lock would send. I also search the first name, "Layla", and, in favourites mode, the family name, "haddad". Together these show both parts of the name are matched, as "carter" and "layla" already imply separately.

For the partner network I copy the permission grant from the existing partner test, since that screen may ask for the location on its first load. I also wait for the first load's two rows before searching, so the search answer is the last to land. I use the partnerName id because partner rows do not use doctorName. These screens probably share the searchText box with the other lists, which is why the same helper applies.

The favourites case is the one that goes furthest. favouriteTheOnlyMatch hearts Layla on one screen and waits for the favourites table to hold one entry. I then build a second search screen for Doctors. It starts without any in-memory state from the first one, so whatever favourites mode shows must come from the server. The hospital favourites test warns that the favourites list must finish loading before a search, so I call settleRequests before pressing favRadio. Waiting for one row afterwards also guarantees the favourites answer has landed before the text search starts. The row's heart should be selected, as the existing favourites test asserts for a favourite.

Under favourites, "carter" should find nothing, since Carter is not a favourite, and "haddad" should find the favourite again. This is the doctors' counterpart of the existing hospital check, which shows a favourites-mode text search lists only the favourite among the matches. To show nothing changed the stored favourites along the way, the test ends by asserting the table still holds one entry.

Switching the existing tests to the helper changes none of their checks. In the doctors test, the box variable was used only for the "carter" search, so it goes. In favouriteTheOnlyMatch, the box was used only for the search. In the profile test, the local named search is the screen, and the helper is called on it. In the hospital favourites test, the box was declared only to search "a", so the declaration goes with it. The favourites removal test keeps its own box, because it clears the text without a search action, which the helper must not do.

The header comment describes how the class works, so I extend it. It now says that text is typed through the helper, and that the search box's cases are covered for the doctors', hospitals' and partner lists with alternating row counts. EditText and EditorInfo stay imported, since the helper uses both. ArrayList is already imported for names, so the sorting helper needs nothing new; List.sort with a null comparator sorts by natural order.

What the new tests pin down is concrete. Upper-case and mixed-case texts find the same rows as lower-case ones on all three lists. A text without a match empties the list on all three. Clearing the Doctors box returns exactly the four known doctors. On a fresh screen, favourites mode lists the stored favourite with its heart selected and restricts text searches to favourites. If any of these broke, today's tests would keep passing, because none of them exercises these paths.

@@ -5,6 +5,9 @@
  * search screen through search(), which points any intent, blank or taken from another screen, at
  * the search activity. Results come back asynchronously, so the names helper waits for a list to
  * reach an expected row count before reading it, and settleRequests lets pending replies finish.
+ * Texts are typed and searched through searchFor. The search box's own cases (letter case, a text
+ * without match, an emptied box and favourites mode) are covered for the doctors', hospitals' and
+ * partner network's lists; as names waits on a count, consecutive searches there change the count.
  * The server's favourites and views tables are read directly to check what the screens sent.
  */
 package com.elmemex.myapp;
@@ -70,6 +73,17 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), SearchNetworkGeneralActivity.class)).setup().get();
     }
 
+    /**
+     * Types the text into the screen's search box and presses the keyboard's search action. The box
+     * is returned so a test can later empty it, which reloads the list without a search action.
+     */
+    private static EditText searchFor(SearchNetworkGeneralActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.searchText);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
     /** The names on the list once it holds that many rows. */
     private static List<String> names(RecyclerView list, int nameId, int count) throws Exception {
         // The wait is on the row count, not on a new adapter: this screen may refill the same
@@ -88,9 +102,7 @@
     public void doctorsAreFoundByNameBySpecialityFilterAndNearTheMember() throws Exception {
         SearchNetworkGeneralActivity activity = search(new Intent().putExtra("screenName", "Doctors").putExtra("isHenner", 0));
         RecyclerView list = activity.findViewById(R.id.listView);
-        EditText box = activity.findViewById(R.id.searchText);
-        box.setText("carter");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "carter");
         assertEquals(List.of("Dr. James Carter"), names(list, R.id.doctorName, 1));
 
         // The first answer starts the filter's look-ups: for a home-country member the emirates chain, nationality last.
@@ -124,6 +136,42 @@
     }
 
     @Test
+    public void aDoctorsTextSearchIgnoresCaseAndATextWithoutMatchEmptiesTheList() throws Exception {
+        SearchNetworkGeneralActivity activity = search(new Intent().putExtra("screenName", "Doctors").putExtra("isHenner", 0));
+        RecyclerView list = activity.findViewById(R.id.listView);
+        // names waits on the row count only, so each search below changes the count; two searches
+        // in a row that both give one row could read the earlier answer.
+        EditText box = searchFor(activity, "CARTER");
+        // The text is matched whatever its case: "CARTER" finds the same doctor as "carter".
+        assertEquals(List.of("Dr. James Carter"), names(list, R.id.doctorName, 1));
+        // A text that matches no name leaves the list empty rather than keeping the last answer.
+        searchFor(activity, "zzzz");
+        assertEquals(List.of(), names(list, R.id.doctorName, 0));
+        // The first name is matched as well as the family name.
+        searchFor(activity, "Layla");
+        assertEquals(List.of("Dr. Layla Haddad"), names(list, R.id.doctorName, 1));
+        // Emptying the box brings back all four doctors. Their order is not part of this check, so
+        // the names are compared in alphabetical order.
+        box.setText("");
+        assertEquals(List.of("Dr. James Carter", "Dr. Karim Saleh", "Dr. Layla Haddad", "Dr. Priya Nair"),
+                sorted(names(list, R.id.doctorName, 4)));
+    }
+
+    @Test
+    public void aHospitalTextSearchIgnoresCaseAndATextWithoutMatchEmptiesTheList() throws Exception {
+        SearchNetworkGeneralActivity activity = search(new Intent().putExtra("screenName", "Hospitals").putExtra("isHenner", 0));
+        RecyclerView list = activity.findViewById(R.id.listView);
+        // "hospital" matches a single facility, the one the favourites tests heart.
+        searchFor(activity, "hospital");
+        assertEquals(List.of("Al Noor Hospital"), names(list, R.id.providerName, 1));
+        // The empty answer sits between the two one-row searches so each wait sees a new count.
+        searchFor(activity, "zzzz");
+        assertEquals(List.of(), names(list, R.id.providerName, 0));
+        searchFor(activity, "HOSPITAL");
+        assertEquals(List.of("Al Noor Hospital"), names(list, R.id.providerName, 1));
+    }
+
+    @Test
     public void thePartnerNetworkIsSearchedAndFilteredByCityAndSpeciality() throws Exception {
         // Fine location is granted before the screen starts; this screen may ask for the location
         // during its first load.
@@ -148,13 +196,30 @@
         assertEquals(List.of("Dr. Paul Girard"), names(list, R.id.partnerName, 1));
     }
 
+    @Test
+    public void thePartnerNetworkIsSearchedByTextWhateverItsCase() throws Exception {
+        // As above, fine location is granted first; this screen may ask for it during its first
+        // load.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SearchNetworkGeneralActivity activity = search(new Intent().putExtra("screenName", "Doctors").putExtra("isHenner", 1));
+        RecyclerView list = activity.findViewById(R.id.listView);
+        // The first load has to land before the search, so the search's answer is the last one.
+        assertEquals(List.of("Dr. Claire Martin", "Dr. Paul Girard"), names(list, R.id.partnerName, 2));
+        searchFor(activity, "girard");
+        assertEquals(List.of("Dr. Paul Girard"), names(list, R.id.partnerName, 1));
+        // A text without match empties the partner list too, which also separates the two
+        // one-row searches.
+        searchFor(activity, "nobody");
+        assertEquals(List.of(), names(list, R.id.partnerName, 0));
+        searchFor(activity, "CLAIRE");
+        assertEquals(List.of("Dr. Claire Martin"), names(list, R.id.partnerName, 1));
+    }
+
     /** Opens the search of that screen, searches the text, which matches one entry, and hearts it. */
     private static SearchNetworkGeneralActivity favouriteTheOnlyMatch(String screenName, String text, int nameId) throws Exception {
         SearchNetworkGeneralActivity activity = search(new Intent().putExtra("screenName", screenName).putExtra("isHenner", 0));
         RecyclerView list = activity.findViewById(R.id.listView);
-        EditText box = activity.findViewById(R.id.searchText);
-        box.setText(text);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, text);
         // Waiting for one row makes sure the heart clicked is on the single match.
         names(list, nameId, 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favIcon).performClick();
@@ -189,19 +254,41 @@
         names(list, R.id.doctorName, 0);
     }
 
+    /** A favourite stored from one screen is listed on a new one, and limits its text searches. */
+    @Test
+    public void aFavouriteIsListedOnANewSearchScreenAndLimitsItsTextSearch() throws Exception {
+        favouriteTheOnlyMatch("Doctors", "layla", R.id.doctorName);
+        // A second screen starts without the first one's state, so its favourites can only come
+        // from what the server stored.
+        SearchNetworkGeneralActivity activity = search(new Intent().putExtra("screenName", "Doctors").putExtra("isHenner", 0));
+        RecyclerView list = activity.findViewById(R.id.listView);
+        // The screen's first replies finish before favourites mode, so they cannot land after its
+        // answer.
+        settleRequests();
+        activity.findViewById(R.id.favRadio).performClick();
+        assertEquals(List.of("Dr. Layla Haddad"), names(list, R.id.doctorName, 1));
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favIcon).isSelected());
+        // Under favourites, a text that matches a doctor who is not a favourite finds nothing...
+        searchFor(activity, "carter");
+        assertEquals(List.of(), names(list, R.id.doctorName, 0));
+        // ...while a text that matches the favourite's family name finds her again.
+        searchFor(activity, "haddad");
+        assertEquals(List.of("Dr. Layla Haddad"), names(list, R.id.doctorName, 1));
+        // Searching stored and removed no favourite on the way.
+        assertEquals(1, LocalServer.state().table("favourites").size());
+    }
+
     /** In favourites mode, a text search for hospitals lists only the member's favourite among the matches. */
     @Test
     public void aHospitalTextSearchUnderFavouritesListsOnlyTheFavourite() throws Exception {
         SearchNetworkGeneralActivity activity = favouriteTheOnlyMatch("Hospitals", "hospital", R.id.providerName);
         RecyclerView list = activity.findViewById(R.id.listView);
-        EditText box = activity.findViewById(R.id.searchText);
 
         activity.findViewById(R.id.favRadio).performClick();
         // The favourites list has to finish loading before the search, or its answer could land
         // after the search's answer.
         settleRequests();
-        box.setText("a");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "a");
         settleRequests();
         // The expected count is read from the adapter itself, so only the names are checked; the
         // settleRequests calls above make sure the answer has already arrived.
@@ -212,9 +299,7 @@
     public void aDoctorsAndAFacilitysProfilesFillTheirTabs() throws Exception {
         SearchNetworkGeneralActivity search = search(new Intent().putExtra("screenName", "Doctors").putExtra("isHenner", 0));
         RecyclerView list = search.findViewById(R.id.listView);
-        EditText box = search.findViewById(R.id.searchText);
-        box.setText("layla");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "layla");
         names(list, R.id.doctorName, 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         DoctorHospitalProfile doctor = Robolectric.buildActivity(DoctorHospitalProfile.class, shadowOf(search).getNextStartedActivity()).setup().get();
@@ -331,6 +416,14 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    /** A sorted copy of the names, for lists whose order the screen does not promise. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        // A null comparator sorts by the strings' natural order.
+        copy.sort(null);
+        return copy;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // screen has no such view.
